Tapping a shared topic card whose params hold no topicId opens the topic page with id 0, which names no real topic. If such a card carries a topicTitle, the page should open by that title instead. Cards with a topicId, or with neither, should behave as they do today.

Today gotoTopic reads only topicId from the card's params and hands the result straight to openTopicDetail. intParam uses optInt, which gives 0 when the key is absent, so a card that knows its topic only by name still navigates, but with an id that probably belongs to nothing. The chat's share card holder calls gotoTopic with model.params, so the fallback belongs here and that call does not have to change.

I look at the title only when the id comes back as 0. A card with an id already identifies its topic exactly, and sending a title along as well would change what the page receives for cards that work now. For the title-only case I navigate to /bbs/topicdetail with topicTitle as the sole argument. Passing an id of 0 beside the title would leave the page to choose between the two, and I don't want to rely on how it does that. It still has to be checked that the page finds a topic from the title alone, and that senders use the key topicTitle in params; I take that name because it is the argument the page is given.

For example, {"topicId":12,"topicTitle":"Maths"} calls openTopicDetail(12) both now and afterwards. {"topicTitle":"Maths"} calls openTopicDetail(0) now; afterwards it opens the page with topicTitle set to Maths and no id.

Reading the title needs a string counterpart to intParam. Android's optString turns a JSON null into the text "null", so I check isNull first and treat that as no title; otherwise {"topicTitle":null} would search for a topic called null. Unreadable params also give an empty title. With neither value present, openTopicDetail still receives 0 as before. A test should pin down id only, id with title, title only, a null title and empty params, checking which arguments reach the page in each case.

@@ -205,8 +205,17 @@
         openPost(intParam(params, "postId"));
     }
 
+    /**
+     * The topic of a card, found by its title when the card carries no id.
+     */
     public static void gotoTopic(String params) {
-        openTopicDetail(intParam(params, "topicId"));
+        int topicId = intParam(params, "topicId");
+        String topicTitle = stringParam(params, "topicTitle");
+        if (topicId == 0 && !topicTitle.isEmpty()) {
+            Navigator.go("/bbs/topicdetail").withString("topicTitle", topicTitle).navigation();
+        } else {
+            openTopicDetail(topicId);
+        }
     }
 
     public static void gotoAnswer(String params) {
@@ -227,6 +236,15 @@
 
     public static void gotoTiku(String params) {
         Navigator.go("/course/questionlibrary").navigation();
+    }
+
+    private static String stringParam(String params, String key) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(params);
+            return json.isNull(key) ? "" : json.optString(key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static int intParam(String params, String key) {
